Let subclasses of the error view decorator decide which error type a WebView error code leads to, without taking over the whole error callback. Today only two codes are distinguished and that choice is fixed. Default types must stay the same. The debug line should also report the received code, not always -1.

onReceivedError does two jobs in one body: it translates the WebView's errorCode into a small error type, and it hands that type to the error view if there is one. The translation knows only -6 and -8; everything else stays at -1. A subclass whose error view could show something more specific for another code has no way to say so, short of overriding the whole callback and repeating the translation, the null check and the showError call.

I separate the translation into a protected method that takes the error code and returns the type, and leave the callback to log and dispatch. Adding more cases to the switch would be the other obvious route, but it would change what every existing error view receives for those codes, and it would still be a fixed choice. The decorator is registered by class in the program's decorator list, so its default behaviour has to stay as it is. With the hook, -6 still gives showError(1), -8 still gives showError(2), and -2 still gives showError(-1); a subclass that returns 3 for -2 gets showError(3) and can defer to super for the rest.

The debug line needs attention too, because it prints errorType before the switch has run. For errorCode -6 it says "error code: -1" today, as it does for every other code. Once the translation lives elsewhere, that variable is no longer in the callback, and the message text already promises the error code, so I log errorCode itself: -6 then reads "error code: -6". That is also the value someone needs when deciding which codes deserve their own type.

The hook is consulted only inside the null check, so without an error view nothing is translated, while the log line still appears. A test should pin the three default results above, an overriding subclass whose type reaches showError, and a call with no error view that passes quietly. It still has to be checked that the base class has no method of the same name.

@@ -47,10 +47,20 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        HybridLog.logDebug(tag, "on error view show, error code: " + errorCode);
+        if (errorView != null) {
+            errorView.showError(mapErrorType(errorCode));
+        }
+    }
+
+    /**
+     * Override hook for the error type that showError receives, so that a subclass can give further
+     * WebView error codes a type of their own. Called only when there is an error view.
+     */
+    protected int mapErrorType(int errorCode) {
         // Codes other than the two mapped below keep -1; for example, errorCode -6 gives type 1
         // and -8 gives type 2.
         int errorType = -1;
-        HybridLog.logDebug(tag, "on error view show, error code: " + errorType);
         switch (errorCode) {
             case -6: // WebViewClient.ERROR_CONNECT
                 errorType = 1;
@@ -59,9 +69,7 @@
                 errorType = 2;
                 break;
         }
-        if (errorView != null) {
-            errorView.showError(errorType);
-        }
+        return errorType;
     }
 
     @Override
